The source-to-ciSource upgrade runs four passes, one per event type, but says nothing about what it changed. Afterwards nobody can tell whether any events were renamed, or how many of each type. The upgrade should report, for each event type, how many events actually had their "source" moved to "ciSource". Events whose "source" is null are left as they are and must not be counted.

Today doUpgrade makes four nearly identical bulkUpdate calls, one each for importStarted, functionalResult, performanceResult and importFinished, and passes each a fresh RenameSourceToCiSourceProcessor. The processor filters on hasProperty("source") and calls replaceKey, which returns void. So even the processor does not know whether an event was really renamed. A "source" holding null passes the filter, replaceKey does nothing, and the event is still persisted. The only output is the debug line with the batch size, which counts events handed in, not events changed. Nothing ties a number to an event type.

The information belongs with the processor, because it sees every batch that bulkUpdate hands over for one type. I make replaceKey return true only when it actually moved a non-null value. renameSourceToCiSource increments a per-processor counter when that happens. Since doUpgrade already builds one processor per type, the counter is naturally per type and adds up across batches. To read it afterwards, doUpgrade has to keep a reference to each processor. That is simplest if the four calls become a loop over the type names, which also removes the repetition. The query strings stay exactly "@type:" plus the same names, in the same order.

I could count events in process() itself, but that gives the same number as the existing debug line and counts null-source events that were not renamed. I could also make bulkUpdate return a count, but that is a repository change beyond this upgrade. I leave persistence behaviour alone: an event with a null "source" is still persisted, as the existing comment says. It is just not counted. replaceKey is public, and changing its return type from void to boolean still compiles for any caller that ignores the result. The constructor is untouched, so building the upgrade with a null repository and batch size 1 still works.

Take a functionalResult pass with three events: one with source "ci-1", one without source, and one whose source is null. Today the first is renamed and persisted, the second is skipped, the third is persisted unchanged, and nothing beyond the batch size is reported. With the change the same happens to the events, and then an info line reads "Renamed source to ciSource on 1 functionalResult events." A type with no matching events reports 0. If bulkUpdate throws partway through a type, the loop stops before that type's report and the exception is wrapped in UpgradeException as before. Types already processed have been reported, and later ones are not run. The comment about sequential passes stays true for the loop.

A test should feed one processor several batches, with a null source, a missing source and a real value, and assert the counter equals the number of real values. It should also check that replaceKey returns false and leaves "source" in place when the value is null.

@@ -44,11 +44,14 @@
         eventRepository.refreshIndex();
         try {
             // The passes run in sequence. If one pass throws, the later types are not processed,
-            // but events persisted by earlier passes stay renamed.
-            eventRepository.bulkUpdate("@type:importStarted", batchSize, new RenameSourceToCiSourceProcessor());
-            eventRepository.bulkUpdate("@type:functionalResult", batchSize, new RenameSourceToCiSourceProcessor());
-            eventRepository.bulkUpdate("@type:performanceResult", batchSize, new RenameSourceToCiSourceProcessor());
-            eventRepository.bulkUpdate("@type:importFinished", batchSize, new RenameSourceToCiSourceProcessor());
+            // but events persisted by earlier passes stay renamed. Each finished pass reports how
+            // many events of its type were actually renamed.
+            String[] eventTypes = {"importStarted", "functionalResult", "performanceResult", "importFinished"};
+            for (String eventType : eventTypes) {
+                RenameSourceToCiSourceProcessor processor = new RenameSourceToCiSourceProcessor();
+                eventRepository.bulkUpdate("@type:" + eventType, batchSize, processor);
+                LOG.info("Renamed source to ciSource on {} {} events.", processor.getRenamedCount(), eventType);
+            }
         } catch (Exception e) {
             throw new UpgradeException("Unable to perform upgrade", e);
         }
@@ -58,6 +61,13 @@
     }
 
     class RenameSourceToCiSourceProcessor implements EventBulkProcessor {
+
+        // Number of events whose "source" was moved to "ciSource", summed over all batches.
+        private int renamedCount;
+
+        int getRenamedCount() {
+            return renamedCount;
+        }
 
         @Override
         public void process(final List<Event> events) {
@@ -69,20 +79,24 @@
         }
 
         private void renameSourceToCiSource(Event event) {
-            replaceKey(event, "source", "ciSource");
+            if (replaceKey(event, "source", "ciSource")) {
+                renamedCount++;
+            }
             // The event is persisted even when replaceKey changed nothing because "source" held
-            // null.
+            // null; such events are not counted as renamed.
             eventRepository.updateAndPersist(event);
         }
 
-        public void replaceKey(Event event, String oldKey, String newKey) {
+        public boolean replaceKey(Event event, String oldKey, String newKey) {
             // The new key is written before the old one is removed. A null value leaves the event
-            // as it is, with "source" still in place.
+            // as it is, with "source" still in place, and returns false.
             Object value = event.get(oldKey);
             if (value != null) {
                 event.update(newKey, value);
                 event.remove(oldKey);
+                return true;
             }
+            return false;
         }
     }
 }
